When a hooked WebView provider or factory method throws, the app does not get that exception. It gets a reflection wrapper instead, so existing catch blocks for the real type stop matching and crash reports are headed by the wrong error. With the hook installed, a failing WebView call should throw exactly what the real implementation threw, as it would without the hook.

Both invocation handlers forward the call with a bare method.invoke, one on realProvider and one on realFactory. That is fine while the target returns normally. When the target throws, reflection reports it as an InvocationTargetException, and the handler lets that escape. It is a checked exception, and the framework interfaces being proxied probably do not declare it, so the proxy has to wrap it again in an UndeclaredThrowableException. The hook is meant to be a transparent observer, yet it changes the failure behaviour of every call that passes through it.

Take a provider method that throws IllegalArgumentException("bad url"). Under the present lines the calling code receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is finally the IllegalArgumentException; a catch for IllegalArgumentException around the call never fires. With the new lines the same call throws that very IllegalArgumentException, with its message and stack trace intact. In the same way, if createWebView on the real factory throws an IllegalStateException, the caller now sees the IllegalStateException rather than two layers of wrapping.

The forwarding has the same flaw in two handlers, so I put the unwrapping in one small private helper and have both call it, instead of repeating a try and catch inside each lambda. I catch only InvocationTargetException, because that type alone means the target itself failed. An IllegalAccessException or a bad-argument failure raised by reflection is the hook's own problem and should keep surfacing as it does today. Swallowing the failure and returning null is not an option either: it would hide a real error from the app, and a null is wrong for methods with a primitive return type. InvocationHandler permits any Throwable, so rethrowing the cause from the helper compiles without further wrapping.

There are a few edge cases. The cause of an InvocationTargetException may formally be null, so the helper then rethrows the wrapper itself. Errors come through as themselves as well, which means code that catches RuntimeException around a WebView call no longer catches a wrapped Error by accident; that matches behaviour without the hook. A checked exception that the interface does not declare is still wrapped by the proxy, but only once. The steps for init and createWebView follow the forwarding call, so they are still skipped when it throws, and successful results are returned to them unchanged. WebViewManager installs the hook with an EventDispatcher as the listener, and neither needs to change, since no signature they use is touched.

A test should pin down that a proxied call whose target throws a runtime exception delivers the same instance to the caller, for both the factory and the provider. It should also check an Error, check that a failing init does not notify the listener, and check that a normal return value still passes through. This probably needs a device or a fake framework class, as the interfaces are looked up by name.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -26,6 +27,24 @@
         void onWebViewCreated(WebView webView);
     }
 
+    /**
+     * Forwards a proxied call to the real object and rethrows whatever the
+     * real method threw.  Without this, the {@link InvocationTargetException}
+     * from reflection would reach the app wrapped in an
+     * {@code UndeclaredThrowableException} instead of the original exception.
+     */
+    private static Object invokeReal(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException exc) {
+            Throwable cause = exc.getCause();
+            if (cause == null) {
+                throw exc;
+            }
+            throw cause;
+        }
+    }
+
     private static Object hookProvider(Object realProvider, WebView webView, WebViewCreatedListener listener) {
         try {
             Class<?> providerCls = Class.forName("android.webkit.WebViewProvider");
@@ -34,7 +53,8 @@
             }
 
             InvocationHandler handler = (p, method, args) -> {
-                Object result = method.invoke(realProvider, args);
+                // a failing call must look the same to the app as without the hook
+                Object result = invokeReal(realProvider, method, args);
                 if (method.getName().equals("init")) {
                     try {
                         if (!(realProvider instanceof Proxy)) {
@@ -82,7 +102,8 @@
             }
 
             InvocationHandler handler = (p, method, args) -> {
-                Object result = method.invoke(realFactory, args);
+                // a failing call must look the same to the app as without the hook
+                Object result = invokeReal(realFactory, method, args);
                 if (method.getName().equals("createWebView") && result != null) {
                     Object arg = args[0];
                     if (arg instanceof WebView) {
